Frames from cameras whose picture comes out mirrored are drawn exactly as they arrive. The view already has an `isImageFlipped` field, and the camera preview sets it from the selected camera, but nothing ever reads it. Front-camera previews therefore stay mirrored whatever the caller asks for. The view should honour the flag in every preview mode by mirroring the frame left to right inside the area it already occupies, without moving or resizing it. Switching the flag at runtime should take effect on the next frame, the same way changing the preview mode does.

Today `setBitmap` builds the placement matrix once, from the first frame after construction or after `setPreviewMode`, and then sets `initMatrix`. Each preview mode builds its own matrix. `PREVIEW_MODE_KEEP_RATIO` scales evenly and centres the frame. `PREVIEW_MODE_NORMAL` only translates to centre the frame. `PREVIEW_MODE_FULL` stretches each axis from the top-left corner. `onDraw` then paints the bitmap through that matrix. The public `isImageFlipped` field is declared but never consulted. The camera preview assigns it from the camera's mirrored property right after clearing `initMatrix` and `mBitmap`, so the intent is plainly that the next matrix should respect it.

I want the mirroring to live in the matrix, because that is already the single place where placement happens and `onDraw` needs no change. The obvious route is a horizontal scale of -1. Around which pivot, though? Mirroring around x = 0 would throw the image off screen, and mirroring around the centre of the free area would only be right for the centred modes. `PREVIEW_MODE_FULL` anchors at the top-left, and a frame larger than the area in `PREVIEW_MODE_NORMAL` has negative offsets. So I map the bitmap's own rectangle through the finished matrix with `mapRect` and flip around the centre of the resulting bounds. The frame then stays exactly where it was placed, just reversed. This needs `RectF`, a new import from the same graphics package.

Where should the flip be applied? I could repeat it at the end of each case, but three identical calls invite drift. Instead I do it once after the switch, through a small private helper. There is a catch that the existing comment on `initMatrix = true` already points to: when `previewMode` matches no case, the old matrix is left in place. Flipping it again would undo an earlier flip, and if no matrix was ever built, `matrix` is still null. So I track whether a case actually built a fresh matrix. I start a local `matrixBuilt` as true before the switch, add a `default` branch that sets it false, and only mirror when it is true and `isImageFlipped` is set. With an unknown mode, the previous matrix therefore stays as it was, mirrored or not, and that comment gets reworded to say so.

For toggling I add a public setter that stores the flag and clears `initMatrix`, mirroring what `setPreviewMode` does. The field stays public and keeps its name, so the camera preview's existing direct assignment, made after `initMatrix = false`, still compiles and still works. The header comment has to mention the new rebuild trigger and the mirroring, since it currently says the matrix is rebuilt only after construction or `setPreviewMode`.

A worked example: a free area 1000 wide and 720 high, which is a screen width of 1200, and a 640x480 frame. In `PREVIEW_MODE_NORMAL` the current matrix translates by 180 and 120, so the frame covers x from 180 to 820. The mapped bounds have centre x 500, and postScale(-1, 1, 500, …) sends x to 1000 − x. Bitmap column 0, which sat at 180, now lands at 820, and column 640 lands at 180. The frame covers the same rectangle, reversed. In `PREVIEW_MODE_KEEP_RATIO` the scale is 1.5 and the offset is 20, giving bounds from 20 to 980 with centre 500 again, so the mirrored frame fills the same 960-wide strip. Without the flag, both cases produce exactly the matrices they produce today.

Edge cases. The vertical scale is 1, so the y pivot does not matter, but I pass the bounds' centre for clarity. Negative scales are fine for `drawBitmap` with a matrix. Because the flip happens only while the matrix is being built, later frames reuse the mirrored matrix and are never flipped twice. Frames of a different size still need a rebuild, as before.

There is one behaviour a caller will notice. Cameras that report a mirrored image now actually show mirrored output, because the field the preview already sets finally takes effect. For cameras where it is false, nothing changes.

A test should pin down several things. With the flag off, each mode yields the same matrix as now. With it on, mapping the bitmap rectangle gives identical bounds while the point (0, 0) maps to the right edge. An unknown mode leaves an existing matrix untouched. Calling the setter forces a rebuild on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Shows camera frames: setBitmap stores each frame and requests a redraw, and onDraw paints a
  * black background and then the frame through a placement matrix. The matrix is built from the
- * first frame after construction or after setPreviewMode and reused for later frames, so frames of
- * another size need a new setPreviewMode call to be placed again.
+ * first frame after construction, setPreviewMode or setImageFlipped and reused for later frames, so
+ * frames of another size need a new setPreviewMode call to be placed again. When isImageFlipped is
+ * set, the frame is mirrored left to right inside the area it is placed in.
  */
 package com.ralvovex.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 public class CustomView extends View  {
@@ -73,6 +75,9 @@
 			
 			// the preview occupies 5/6 of the screen width
 			int freeScreenWidth = screenWidth * 5 / 6;
+			
+			// false when no case builds a fresh matrix, so an old one is never mirrored twice
+			boolean matrixBuilt = true;
 
 			switch(previewMode) {
 			case PREVIEW_MODE_KEEP_RATIO:
@@ -119,10 +124,18 @@
 				matrix.preScale(scaleWidth, scaleHeight);
 				
 				break;
+			default:
+				matrixBuilt = false;
+				break;
+			}
+			
+			// mirror the freshly built matrix around the centre of the area the frame covers
+			if (matrixBuilt && isImageFlipped) {
+				mirrorMatrix(newBitmap);
 			}
 			
 			// Set even when previewMode matches no case, which leaves the previous matrix in
-			// place.
+			// place, mirrored or not.
 			initMatrix = true;
 		
 		}
@@ -143,4 +156,21 @@
 		previewMode = mode;
 		initMatrix = false;
 	}
+	
+	/**
+	 * Mirrors the frames left to right when flipped is true; like setPreviewMode it makes the next
+	 * setBitmap rebuild the matrix.
+	 */
+	public void setImageFlipped(boolean flipped) {
+		isImageFlipped = flipped;
+		initMatrix = false;
+	}
+	
+	private void mirrorMatrix(Bitmap bitmap) {
+		//находим область, которую занимает изображение после преобразования
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		
+		matrix.postScale(-1.0f, 1.0f, bounds.centerX(), bounds.centerY());
+	}
 }
